When a dialog asks for several permissions and one of them is refused, it shows the camera or storage toast for every camera or storage permission in the request. That includes ones the user just granted, so the user can be told the camera is missing right after allowing it. Dialogs also have no way to react to a refusal themselves. They cannot tell whether the user can still be asked again, and they cannot show their own message for other permissions. Only the permissions that were actually refused should be reported, and each dialog should be able to handle refusals its own way.

The base dialog registers a RequestMultiplePermissions launcher in its constructor. The result callback turns the key set into an array and checks result.containsValue(false). If any value is false, it loops over every requested key and shows the camera toast for CAMERA and the storage toast for WRITE_EXTERNAL_STORAGE. Otherwise it calls onPermissionsGranted. The inline comment already admits the weakness: the toast depends on what was requested, not on what was denied.

That is the root of the problem. The callback never looks at the Boolean value of an individual entry. It only asks whether any entry anywhere is false. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE with the result CAMERA=true and WRITE_EXTERNAL_STORAGE=false. The current code shows both toasts, one of them wrong. The second gap is that a denial ends in a fixed toast inside the base class. A subclass can override onPermissionsGranted but has nothing to override for the opposite outcome. So a dialog cannot send the user to settings, close itself, or fall back to another flow.

I want the callback to sort the result first. It will walk the entry set and collect every key whose value is Boolean.FALSE into a denied list. I use Boolean.FALSE.equals rather than a negation on purpose. The old test was containsValue(false), so a null value never counted as a denial, and this keeps exactly the same split. An empty result or an all-true result leaves the denied list empty and still goes to onPermissionsGranted, which matches today. The comment about an empty result counting as a full grant stays true and moves next to the new check.

When the denied list is not empty, the callback hands it to a new overridable hook that receives the denied names. The default implementation of that hook is what keeps existing dialogs working. It walks only the denied names and shows a toast for each one that has a message. For the example above, the new code shows only the storage toast. If both were refused, both toasts appear in the same iteration order as before, because the entry set and the key set of the same map iterate alike.

The permission-to-message mapping is currently hard-wired into the if/else chain. I move it into a small overridable method that returns a string resource id, or zero for "no toast". It maps CAMERA to R.string.permission_not_camera and WRITE_EXTERNAL_STORAGE to R.string.permission_not_read_write_external_storage, exactly as now, and every other permission to zero. The result is the same as today: other permissions produce no toast. A subclass that asks for, say, location can override just this method and keep the rest of the default handling. Zero as the "nothing" value matches how getLayoutRes already uses zero to mean "no layout", so it fits the file's own conventions. The method carries @StringRes, which needs one new androidx.annotation import next to the existing LayoutRes, NonNull and Nullable.

I also want subclasses to tell a refusal they can retry from one the system will not ask about again. The fragment already has shouldShowRequestPermissionRationale. Once a request has come back denied, a false answer from it usually means the user chose not to be asked again, or policy forbids the permission. In either case only the app settings can help. So while sorting, the callback also collects the denied names without a rationale into a second list and passes both lists to the hook. The default ignores the second list, so nothing visible changes for the current dialogs. One caveat belongs in the hook's comment: the second list is a heuristic, not a guarantee.

I considered just fixing the loop in place, so that it checks result.get(permission) before each toast. That fixes the wrong toast but leaves dialogs without a denial hook and keeps the mapping closed. Since both gaps come from the same callback, one pass over the entries that feeds two hooks solves both, at the cost of a few more lines in the lambda than it has now. I also considered a single callback with a boolean for granted or not. That would break subclasses that already override onPermissionsGranted, so that method keeps its name and meaning.

For compatibility, the names callers rely on stay put: permissionLauncher, onPermissionsGranted and the public activity field, which the default toasts still pass to ToastUtils.show as before. The known subclasses override getLayoutRes, initView, isCancelableOnTouchOutside and onResume. None of those clash with the new method names, so they compile unchanged and keep today's behaviour, except for the removed false toasts. A subclass that happened to define a method with one of the new names would collide, but that is probably not the case.

Timing is safe. The activity result API delivers the callback only while the fragment is at least started, so activity has been set in onAttach by then. shouldShowRequestPermissionRationale also has a host to ask. If it were ever called without a host, the fragment returns false, and the name would simply land in the second list. That is harmless for the default.

The imports change a little. The callback no longer builds a key Set and an array. It needs Map for the entry type and List plus ArrayList for the two collections, so Set goes and those three come in beside Objects. The class header comment says the launcher "otherwise shows camera or storage toasts". That becomes false, so I reword it to say denials go to a hook whose default toasts only for the denied camera or storage permission. The constructor's javadoc gains a sentence on how the result is split. The old inline comment about every key being checked goes away, because it would now be wrong.

Second example: a request for CAMERA alone, refused with "don't ask again". Today, containsValue(false) is true and the camera toast appears. With the new lines, denied is [CAMERA] and, in the usual case, the second list is also [CAMERA]. The default still shows the camera toast, and a subclass can now route the user to settings instead.

A test should pin these cases down. A mixed result shows only the denied permission's toast and passes only that name to the denial hook. An all-true result and an empty result both call onPermissionsGranted and never the denial hook. A null value is treated like the old code treated it, as not denied. A denied permission with no mapped message shows nothing. The rationale split can be checked by making shouldShowRequestPermissionRationale answer true for one name and false for another. The first should then appear only in the denied list, and the second in both lists.

The denied lists are new ArrayList instances built per result. A subclass may keep or change them without affecting anything else. I annotate both parameters @NonNull, since they are never null, only possibly empty, and the second may be empty even when the first is not.

@@ -1,9 +1,11 @@
 /*
  * Base for dialog fragments that inflate a subclass-chosen layout, show it centered on a
  * transparent background and log each lifecycle step to Bugly. A permission launcher registered at
- * construction calls onPermissionsGranted on full grant and otherwise shows camera or storage
- * toasts. Subclasses fill the hooks getLayoutRes, initView, isCancelableOnTouchOutside and
- * onPermissionsGranted; show adds the fragment again with state loss allowed.
+ * construction calls onPermissionsGranted on full grant and otherwise passes the denied permissions
+ * to onPermissionsDenied, whose default shows a camera or storage toast only for a denied camera or
+ * storage permission. Subclasses fill the hooks getLayoutRes, initView, isCancelableOnTouchOutside,
+ * onPermissionsGranted, onPermissionsDenied and getPermissionDeniedMessage; show adds the fragment
+ * again with state loss allowed.
  */
 package app.bootstrap;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -36,8 +39,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
     /**
@@ -50,24 +55,30 @@
     /**
      * registerForActivityResult must run before the fragment is created, hence the constructor;
      * subclasses start a request with permissionLauncher.launch and an array of permission names.
+     * The result is split per permission: when none is denied onPermissionsGranted is called,
+     * otherwise onPermissionsDenied receives only the denied names.
      */
     public BaseDialogFragment() {
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-            Set<String> keySet = result.keySet();
-            String[] permissionKeysArray = keySet.toArray(new String[0]);
-            // On any denial every requested key is checked, so the camera or storage toast shows
-            // whenever that permission was requested, even if another one was the denied one. An
-            // empty result holds no false and counts as fully granted.
-            if (result.containsValue(false)) {
-                for (String permission : permissionKeysArray) {
-                    if (permission.equals(Manifest.permission.CAMERA)) {
-                        ToastUtils.show(activity, R.string.permission_not_camera);
-                    } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ToastUtils.show(activity, R.string.permission_not_read_write_external_storage);
-                    }
+            final List<String> denied = new ArrayList<>();
+            final List<String> permanentlyDenied = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (!Boolean.FALSE.equals(entry.getValue())) {
+                    continue;
                 }
+                final String permission = entry.getKey();
+                denied.add(permission);
+                // Without a rationale to show after a denial the system usually will not ask
+                // again, so the permission can then only be granted from the app settings.
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+            // An empty result holds no denial and counts as fully granted.
+            if (denied.isEmpty()) {
+                onPermissionsGranted();
             } else {
-                onPermissionsGranted();
+                onPermissionsDenied(denied, permanentlyDenied);
             }
         });
     }
@@ -89,8 +100,42 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Called when no requested permission was denied, including when the result holds no
+     * permissions at all.
+     */
     public void onPermissionsGranted() {
 
+    }
+
+    /**
+     * Called when at least one requested permission was denied. denied holds every denied name in
+     * the iteration order of the result; permanentlyDenied is the subset for which no rationale
+     * would be shown any more, which usually means the user chose not to be asked again. This is a
+     * hint, not a guarantee. Both lists are never null, and permanentlyDenied may be empty. The
+     * default shows the toast from getPermissionDeniedMessage for each denied permission that has
+     * one, so granted permissions produce no toast.
+     */
+    public void onPermissionsDenied(@NonNull List<String> denied, @NonNull List<String> permanentlyDenied) {
+        for (String permission : denied) {
+            final int message = getPermissionDeniedMessage(permission);
+            if (message != 0) {
+                ToastUtils.show(activity, message);
+            }
+        }
+    }
+
+    /**
+     * Returns the string resource the default onPermissionsDenied shows for a denied permission, or
+     * zero to show nothing. Camera and write external storage have messages; others return zero.
+     */
+    @StringRes public int getPermissionDeniedMessage(@NonNull String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return R.string.permission_not_camera;
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return R.string.permission_not_read_write_external_storage;
+        }
+        return 0;
     }
 
     @Override public void onAttach(@NonNull Context context) {
